The letter index bar can only highlight a letter while a finger is on it. As soon as the touch ends, the highlight disappears, and the screen hosting the bar cannot mark which section the list is currently showing, for example while the user scrolls the list directly. I want a way for the hosting code to set and read a "current" letter that stays highlighted without any touch. It must not notify the touch listener, must survive the letter array being replaced when that letter is still present, and a touch should still take priority while it lasts.

Right now the only state that drives the highlight is mSelectIndex. It starts at -1, and only dispatchTouchEvent changes it: a down or a move into a new slot sets it to the slot index, and an up, a cancel, or any touch outside the letter range puts it back to -1. In onDraw the comparison i == mSelectIndex picks the blue, larger, fake-bold style. So the bar shows a highlight only while a finger is on it. No public method reaches the field, so a screen that scrolls its list by itself has no way to show which section is on top. The region screen sets a touch listener on this bar and probably scrolls its list from onTouchAssort. The other direction, list to bar, is what is missing.

I keep touch selection and externally chosen selection as two separate pieces of state and do not let the host write mSelectIndex. The touch code already has a clear life cycle for mSelectIndex: it is cleared on up and cancel, and it is copied into oldSelected, which is compared against the new slot on moves. If the host wrote into the same field, a scroll callback arriving mid-gesture could change oldSelected and cause a repeated or swallowed onTouchAssort. A second index that the touch code never touches leaves every line of dispatchTouchEvent as it is. onDraw then picks a highlight index: mSelectIndex when it is 0 or more, otherwise the new mCurrentIndex. The finger wins while it is down, and the host's letter comes back when it lifts.

The public surface is setCurrentLetter(String) and getCurrentLetter(). I take the letter rather than an index because the host thinks in section letters, the same strings the listener hands back through onTouchAssort. An index would also silently point at the wrong letter after setLetters swaps the array. Passing null, or a letter the bar does not contain, clears the highlight. The setter does not call the listener. Notifying would make the host scroll in response to its own scroll and feed back into itself. The setter only repaints when the resolved index actually changes, and it uses postInvalidate like setLetters does, so calling it on every scroll step is cheap.

Because the letter array can be replaced, I remember the letter string in mCurrentLetter as well as the resolved mCurrentIndex. setLetters re-resolves the index against the new array. If the letter is still there it stays highlighted at its new position. If it is gone the highlight clears, but the string is kept, so the highlight returns if a later array contains it again. getCurrentLetter reports what is actually highlighted. It returns ASSORT_TEXT[mCurrentIndex] or null, so it does not return a remembered letter that is not on screen.

A small private helper, indexOfLetter, does the lookup. It returns -1 for null and compares with equals in a plain loop over ASSORT_TEXT. The arrays hold a couple of dozen entries, so a linear scan is fine and needs no map that would have to be rebuilt in setLetters.

An example with the 26 letters A to Z and a height of 260. Today, calling nothing and touching down at y = 55 gives 55 / 260 * 26 = 5.5, truncated to slot 5. "F" turns blue and onTouchAssort("F") fires. On ACTION_UP mSelectIndex goes to -1 and every letter is grey again. With the new code, suppose the host has called setCurrentLetter("C"), so mCurrentIndex is 2. Before the touch, "C" is drawn in the selected style. During the touch "F" is highlighted, because mSelectIndex = 5 takes precedence. After the up, mSelectIndex is -1, so the draw falls back to index 2 and "C" is highlighted again. If the host then responds to the "F" jump by calling setCurrentLetter("F"), the highlight simply stays on F.

A second example concerns the array changing. With "C" current, setLetters(new String[]{"A", "B", "D"}) resolves mCurrentIndex to -1. Nothing is highlighted and getCurrentLetter() returns null. A later setLetters with an array that contains "C" at position 1 highlights slot 1 without the host having to set it again.

Some edge cases. An empty array still returns early from onDraw before any of this matters, and indexOfLetter over an empty array returns -1. Out-of-range touches, and touches on a bar with no letters, still go to the cancel branch exactly as before. They only clear mSelectIndex, so the current letter survives them too. The header comment at the top of the class says the highlight comes from mSelectIndex alone, which is no longer true. I update it to describe the fallback and the new setter.

Some paths do not change: the listener calls, their order, the consumed return value of dispatchTouchEvent, the slot arithmetic, and the text sizes and colours. Callers that never use the new methods get exactly today's behaviour, because mCurrentIndex stays -1 and the fallback picks -1.

A test should cover several things. setCurrentLetter highlights the right slot without invoking either listener method. A down/up gesture restores the current letter afterwards. setCurrentLetter with an unknown letter or null makes getCurrentLetter return null. Replacing the letters keeps the highlight when the letter survives, drops it when it does not, and brings it back when the letter reappears.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of letters and maps touches on it to one letter, which it reports to a
  * listener. setLetters supplies the array, and onDraw splits the height into equal slots and
- * highlights the slot in mSelectIndex. dispatchTouchEvent turns the touch y into a slot index,
+ * highlights the slot in mSelectIndex, or, while no touch is active, the letter set through
+ * setCurrentLetter. dispatchTouchEvent turns the touch y into a slot index,
  * updates mSelectIndex and calls onTouchAssort or onTouchCanceled. Every touch event is consumed
  * and followed by a redraw.
  */
@@ -30,6 +31,9 @@
 
     // 选中的分组.
     private int mSelectIndex = -1;
+    // Letter chosen by the host through setCurrentLetter, and its slot in ASSORT_TEXT (-1 if absent).
+    private String mCurrentLetter = null;
+    private int mCurrentIndex = -1;
     private OnTouchAssortListener mListener = null;
 
     public interface OnTouchAssortListener {
@@ -65,7 +69,30 @@
 
     public void setLetters(String[] letters) {
         this.ASSORT_TEXT = letters;
+        // The current letter stays highlighted if the new array still contains it.
+        mCurrentIndex = indexOfLetter(mCurrentLetter);
         postInvalidate();
+    }
+
+    /**
+     * Highlights the given letter without a touch, for example to follow the list's scroll
+     * position. The listener is not called. A touch in progress takes precedence; when it ends
+     * this letter is shown again. Null or a letter that is not in the bar clears the highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        mCurrentLetter = letter;
+        int index = indexOfLetter(letter);
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the letter highlighted through setCurrentLetter, or null if none is shown.
+     */
+    public String getCurrentLetter() {
+        return mCurrentIndex >= 0 ? ASSORT_TEXT[mCurrentIndex] : null;
     }
 
     @Override
@@ -79,12 +106,14 @@
         }
         // Integer slot height; any leftover height below the last slot stays empty.
         int singleHeight = height / length;
+        // The letter under the finger wins; otherwise the letter set by setCurrentLetter is shown.
+        int highlightIndex = mSelectIndex >= 0 ? mSelectIndex : mCurrentIndex;
 
         for (int i = 0; i < length; i++) {
             // 画出所有分组导航文字
             mPaint.setAntiAlias(true);
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            if (i == mSelectIndex) {
+            if (i == highlightIndex) {
                 mPaint.setColor(SELECTED_TEXT_COLOR);
                 mPaint.setTextSize(mSelectedTextSize);
                 mPaint.setFakeBoldText(true);
@@ -150,6 +179,21 @@
     }
 
     /**
+     * Returns the slot of the given letter in ASSORT_TEXT, or -1 for null or a missing letter.
+     */
+    private int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < ASSORT_TEXT.length; i++) {
+            if (letter.equals(ASSORT_TEXT[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the devices's density, and make up the number to pixel.
      */
     private int sp2px(Context context, float sp) {
